Nine command constants have misspelled names although their texts are spelled correctly: FAMLIY_ADD_MEMBER, FAMLIY_CONFIRM_MEMBER, FAMLIY_DEL_MEMBER, FAMLIY_EDIT_MEMBER, FAMILT_DEL, USER_CHANGE_BINGD_ACC, CONNECT_EMAIL_OR_POHONE, CHECK_USER_DEV_PWS and V5_IS_BRAUBTREE_ENABLED. Anyone who types the name they expect, or relies on completion, does not find the command and may fall back on a raw string.

Please make each of these commands available under its correctly spelled name. The old names must keep compiling with exactly the same texts, but should be marked deprecated and point to the right name, so compilers and editors steer callers away from them. No command text may change.

The class is a table whose whole purpose is that callers name a constant instead of typing its text. That only works if the name can be found. In nine cases the text is right and the name is wrong: FAMILT_DEL holds "FamilyDel", CONNECT_EMAIL_OR_POHONE holds "ConnectEmailOrPhone", and the other seven follow the same pattern.

The family group shows the cost best. Four member fields start with FAMLIY, and the delete field starts with FAMILT, right beside FAMILY_EDIT, which is spelled properly. Someone who types FAMILY_ and reads the completion list sees the edit command but neither the delete command nor these four member commands. The natural conclusion is that they are missing, and the natural next step is a hand-typed literal, which is exactly what the class is there to prevent.

The existing comments already brush against this. The one on CONNECT_EMAIL_OR_POHONE tells readers that the text and the field disagree and that callers should be searched for by field name. The one on USER_CHANGE_BINGD_ACC says both field names say BIND, which is not true of BINGD. So the oddity is known in one place and overlooked in the other, and neither comment gives a caller a better name to use.

The simplest idea is to rename the nine fields. I rule that out, because they are public and any class that names one would stop compiling. The class is a shared table in an SDK package, so there are probably users of these names that I cannot change at the same time. Both spellings have to exist, at least for now.

The second idea is to do what the file does for its other aliases and repeat the literal under a second name. That works on the first day but leaves two copies of each text to keep in step. Here one name exists only for compatibility, so I would rather have it read its value from the good name. FAMILT_DEL becomes equal to FAMILY_DEL by definition, and only FAMILY_DEL carries the string.

That has to leave the old names as compile-time constants, since they may be used as case labels or annotation values. It does: a static final String initialised with the simple name of another constant variable is itself a constant variable in Java. The compiler still copies the text into the class that reads it, and identical constants still share one interned instance, so a comparison by identity behaves as before too.

There is one ordering rule to respect. A static field initialiser may not use the simple name of a static field declared further down; the compiler rejects it as a forward reference, even for constants. So the correct name must come first in each pair, directly above the misspelled one. This also reads well, because the description already above each family field ends up attached to the name people should use.

The header comment then needs care. It says today that every value is a literal, which stops being true once nine fields take their value from another field. The claim that matters is that every value is fixed at compile time, and that still holds, so I word it that way. I also want the header to explain the deprecated pairs and the ordering rule, because someone sorting the table alphabetically would otherwise run into a puzzling compile error.

I mark the old names with both the Javadoc tag and the annotation. A comment alone only helps someone who opens this class; the annotation makes editors strike the name through and lets the compiler point it out at the place of use. The visible consequence is that code still using an old name gets a deprecation note or warning. By default that does not fail a build, but a project that turns warnings into errors would notice, so it still has to be checked whether any consumer is built that way.

As a concrete case, take a caller that writes PlatformCmd.FAMILY_DEL. Under the present lines that does not compile, because only FAMILT_DEL exists. Afterwards it compiles and yields "FamilyDel". A caller that writes PlatformCmd.FAMILT_DEL gets "FamilyDel" today and gets "FamilyDel" afterwards, now with a deprecation note.

The password check deserves a second look because of its neighbour. CHECK_USER_DEV_PWS holds "CheckUserDevPwd", and CHECK_USER_DEV_PWD_NIL directly above it holds "CheckUserDevPwdNil". The corrected name CHECK_USER_DEV_PWD is a prefix of the neighbour's name, just as its text is a prefix of the neighbour's text. The two strings remain different under equals, so nothing clashes, but I note it on the new name, since a startsWith test would accept both. The comment above the pair refers to the misspelled field, so I point it at the proper one.

Another edge is a switch on the command text. A switch that already uses CONNECT_EMAIL_OR_POHONE as a label compiles as before. If someone adds CONNECT_EMAIL_OR_PHONE next to it, the compiler reports a duplicate label because the texts are equal. That is the right outcome: it is one command with two names, and the label should be replaced, not doubled.

I keep the scope to names that are wrong while their own text is right. The texts are probably matched by a server, so none of them may move, and all nine strings stay character for character as they are. Any comment elsewhere that mentions an old spelling also stays accurate, because the old field still exists and still holds the same text.

A test should pin the literal text of each of the nine commands under the correct name, for instance "IsBraintreeEnabled" for V5_IS_BRAINTREE_ENABLED, and then assert that the misspelled name equals it. Comparing the two names alone would miss a slip in the text, since one now follows the other. It is also worth using one old name, such as FAMLIY_EDIT_MEMBER, as a case label in the test source, so that the compiler itself proves the old names are still constants.

@@ -1,10 +1,16 @@
 /*
  * Holds a flat table of public static final String constants and nothing else: no methods, no
- * instance state and no setup order to respect, since every value is a literal fixed at compile
+ * instance state and no setup order to respect, since every value is a constant fixed at compile
  * time. Callers name a constant instead of typing its text, and the text is all that links them.
  * Many fields are aliases with identical text, often one unprefixed and one with a V4 or V5
  * prefix, so code that compares by value cannot tell which alias was used. The grouping comments
  * such as Family, Issue or Watch only order the fields and have no effect on values.
+ *
+ * The deprecated fields are misspelled names. Each takes its value from the correctly spelled
+ * field declared just above it, and only that field holds the text, so moving a caller from one
+ * name to the other changes nothing it sends or compares. Keep the correct name above the
+ * misspelled one when reordering: a static field cannot be initialised from the simple name of a
+ * field declared further down, and the class would not compile.
  */
 package com.velravik.sdk.platform.base;
 
@@ -141,15 +147,39 @@
     /**
      * 添加家庭成员请求
      */
-    public static final String FAMLIY_ADD_MEMBER = "FamilyAddMember";
+    public static final String FAMILY_ADD_MEMBER = "FamilyAddMember";
+    /**
+     * Misspelled name that takes its text from FAMILY_ADD_MEMBER; kept for classes that already
+     * use it.
+     *
+     * @deprecated use {@link #FAMILY_ADD_MEMBER} instead
+     */
+    @Deprecated
+    public static final String FAMLIY_ADD_MEMBER = FAMILY_ADD_MEMBER;
     /**
      * 添加家庭成员应答
      */
-    public static final String FAMLIY_CONFIRM_MEMBER = "FamilyConfirmMember";
+    public static final String FAMILY_CONFIRM_MEMBER = "FamilyConfirmMember";
+    /**
+     * Misspelled name that takes its text from FAMILY_CONFIRM_MEMBER; kept for classes that
+     * already use it.
+     *
+     * @deprecated use {@link #FAMILY_CONFIRM_MEMBER} instead
+     */
+    @Deprecated
+    public static final String FAMLIY_CONFIRM_MEMBER = FAMILY_CONFIRM_MEMBER;
     /**
      * 删除家庭成员
      */
-    public static final String FAMLIY_DEL_MEMBER = "FamilyDelMember";
+    public static final String FAMILY_DEL_MEMBER = "FamilyDelMember";
+    /**
+     * Misspelled name that takes its text from FAMILY_DEL_MEMBER; kept for classes that already
+     * use it.
+     *
+     * @deprecated use {@link #FAMILY_DEL_MEMBER} instead
+     */
+    @Deprecated
+    public static final String FAMLIY_DEL_MEMBER = FAMILY_DEL_MEMBER;
     /**
      * 获取家庭成员列表
      */
@@ -161,7 +191,14 @@
     /**
      * 解散家庭
      */
-    public static final String FAMILT_DEL = "FamilyDel";
+    public static final String FAMILY_DEL = "FamilyDel";
+    /**
+     * Misspelled name that takes its text from FAMILY_DEL; kept for classes that already use it.
+     *
+     * @deprecated use {@link #FAMILY_DEL} instead
+     */
+    @Deprecated
+    public static final String FAMILT_DEL = FAMILY_DEL;
     /**
      * 编辑家庭配置
      */
@@ -169,7 +206,15 @@
     /**
      * 编辑家庭成员状态
      */
-    public static final String FAMLIY_EDIT_MEMBER = "FamilyEditMember";
+    public static final String FAMILY_EDIT_MEMBER = "FamilyEditMember";
+    /**
+     * Misspelled name that takes its text from FAMILY_EDIT_MEMBER; kept for classes that already
+     * use it.
+     *
+     * @deprecated use {@link #FAMILY_EDIT_MEMBER} instead
+     */
+    @Deprecated
+    public static final String FAMLIY_EDIT_MEMBER = FAMILY_EDIT_MEMBER;
     /**
      * 获取家庭设备列表
      */
@@ -469,7 +514,15 @@
      * Pairs with USER_CHANGE_BIND_CHECK, whose text is this one plus "Check"; both field names say
      * BIND while both texts say UserName.
      */
-    public static final String USER_CHANGE_BINGD_ACC = "UserChangeUserName";
+    public static final String USER_CHANGE_BIND_ACC = "UserChangeUserName";
+    /**
+     * Misspelled name that takes its text from USER_CHANGE_BIND_ACC; kept for classes that already
+     * use it.
+     *
+     * @deprecated use {@link #USER_CHANGE_BIND_ACC} instead
+     */
+    @Deprecated
+    public static final String USER_CHANGE_BINGD_ACC = USER_CHANGE_BIND_ACC;
 
     /**
      * 错误日志
@@ -979,10 +1032,18 @@
     public static final String GET_SWAP_PRICE = "GetSwapPrice";
 
     /**
-     * The text reads "ConnectEmailOrPhone" while the field reads POHONE; find callers by field
-     * name.
-     */
-    public static final String CONNECT_EMAIL_OR_POHONE = "ConnectEmailOrPhone";
+     * Callers may name this field or the misspelled one below, so search for both names when
+     * looking for uses of "ConnectEmailOrPhone".
+     */
+    public static final String CONNECT_EMAIL_OR_PHONE = "ConnectEmailOrPhone";
+    /**
+     * Misspelled name that takes its text from CONNECT_EMAIL_OR_PHONE; kept for classes that
+     * already use it.
+     *
+     * @deprecated use {@link #CONNECT_EMAIL_OR_PHONE} instead
+     */
+    @Deprecated
+    public static final String CONNECT_EMAIL_OR_POHONE = CONNECT_EMAIL_OR_PHONE;
 
     public static final String V5_DEL_DEV_MSG = "DelDevMsg";
     /**
@@ -1064,11 +1125,23 @@
     public static final String APP_VER_CHECK = "AppVerCheck";
     public static final String CHECK_DEVICE_STREAM_TYPE = "CheckDeviceStreamType";
     /**
-     * With CHECK_USER_DEV_PWS ("CheckUserDevPwd"), SET_, RESET_ and MODIFY_USER_DEV_PWD this gives
+     * With CHECK_USER_DEV_PWD ("CheckUserDevPwd"), SET_, RESET_ and MODIFY_USER_DEV_PWD this gives
      * five separate device password texts, plus USER_DEV_SHARE_WITH_PWD.
      */
     public static final String CHECK_USER_DEV_PWD_NIL = "CheckUserDevPwdNil";
-    public static final String CHECK_USER_DEV_PWS = "CheckUserDevPwd";
+    /**
+     * CHECK_USER_DEV_PWD_NIL holds this text plus "Nil", so a startsWith test on this one accepts
+     * both and only exact equality keeps them apart.
+     */
+    public static final String CHECK_USER_DEV_PWD = "CheckUserDevPwd";
+    /**
+     * Misspelled name that takes its text from CHECK_USER_DEV_PWD; kept for classes that already
+     * use it.
+     *
+     * @deprecated use {@link #CHECK_USER_DEV_PWD} instead
+     */
+    @Deprecated
+    public static final String CHECK_USER_DEV_PWS = CHECK_USER_DEV_PWD;
     public static final String SET_USER_DEV_PWD = "SetUserDevPwd";
     public static final String RESET_USER_DEV_PWD = "ResetUserDevPwd";
     public static final String USER_DEV_SHARE_WITH_PWD = "UserDevShareWithPwd";
@@ -1158,7 +1231,19 @@
      * Alias of GET_DEV_MSG_ABSTRACT.
      */
     public static final String V5_GET_DEV_MSG_ABSTRACT = "GetDevMsgAbstract";
-    public static final String V5_IS_BRAUBTREE_ENABLED = "IsBraintreeEnabled";
+    /**
+     * Separate from GENERATE_BRAINTREE_TOKEN, which holds "GenerateBraintreeToken"; this V5 field
+     * has no unprefixed alias.
+     */
+    public static final String V5_IS_BRAINTREE_ENABLED = "IsBraintreeEnabled";
+    /**
+     * Misspelled name that takes its text from V5_IS_BRAINTREE_ENABLED; kept for classes that
+     * already use it.
+     *
+     * @deprecated use {@link #V5_IS_BRAINTREE_ENABLED} instead
+     */
+    @Deprecated
+    public static final String V5_IS_BRAUBTREE_ENABLED = V5_IS_BRAINTREE_ENABLED;
 
     /**
      * Each of the seven V5_FACE_ fields repeats the text of a V5_HQFRS_ field below: this one
